The vote button tests on the employee-of-the-month screen leave two gaps. No test turns feature_eom_enabled and feature_eom_native off together, so nothing says whether the button stays hidden in that case. The two tests that press the button also never check that it is on screen, so they would pass even if users could not see it. Cover the combined case, and make the pressing tests fail when the button is hidden. Tests should be able to set several flags at once, and every flag must have its earlier value again afterwards, even when an assertion fails.

The vote button depends on two remote_config flags. feature_eom_enabled decides whether the button appears, and feature_eom_native decides whether it opens AddEOMNominationActivity or the form link. Two flags give four combinations, and the tests cover three of them: both on, only the first off, and only the second off. The combination with both off is missing. It is a realistic one, because a team can switch off the native form and later close voting altogether.

The missing case matters because each flag could be handled in its own branch of the screen. If the branch for the form link also set the button visible, then "false" for both flags would show a button that voting should have hidden. Neither of the existing tests that change a flag would notice, since each changes one flag and leaves the other alone. I expect the screen to keep the button GONE here, because feature_eom_enabled is probably the only flag that controls visibility, but the first run of the new test has to confirm that.

The second gap is in the tests that press the button. They call performClick directly on the view they find, and performClick runs the click listener whatever the visibility of the view is. Suppose both flags are "true" but a fault leaves the button GONE. Today the click still starts AddEOMNominationActivity and the test passes, although a user has nothing to press. With a visibility check before the click, the same fault fails with 0 (View.VISIBLE) expected and 8 (View.GONE) found.

I put that check and the click together in a small helper, clickVote, because both pressing tests need exactly the same two steps. The check belongs to the button with feature_eom_native off as well: that flag changes where the button leads, and the button still has to be there. The assertions on the destination stay as they are, so the tests only become stricter.

For the flags, the present pattern is a block in each test that fetches remote_config, sets one property, and writes "true" back in finally. A third copy with two properties would work, but it would need two matching resets, and forgetting one would leak a disabled flag into later tests through the shared StandInServer data. So I want one function, withFlags, that takes any number of name and value pairs, runs the test body, and does the reset itself.

I considered giving openEom a parameter for the flags instead, as it is the step that every test starts with. That does not fit well, because the flags have to stay in place after openEom returns. The screen may read feature_eom_native only when the button is pressed, and the reset has to wait until the last assertion. Wrapping the whole test body keeps the same span that the try blocks have now.

Writing "true" back assumes that this was the value beforehand. withFlags reads the earlier element for each name before it changes anything, and puts that element back in finally. For the combined case, starting from "true" and "true", the body runs with "false" and "false", and both are "true" again afterwards, just as the present resets leave them. If the data held "false" for a flag at the start, the present code would leave "true" behind, while withFlags gives "false" back. If a flag were missing, get returns null, and withFlags removes the name again, because adding null to a JsonObject would store a JSON null under it.

The order of steps also matters. All earlier values are collected before the first addProperty call, and the body runs inside try, so a failed assertion or an exception from openEom still reaches the reset. The flags remain strings, as the present comment says, which is why the pairs are typed as String to String and "false" is passed rather than a Boolean.

The header comment has to follow, since it speaks of two tests that change flags and of a reset to "true". With the new test there are three, and the reset gives back the earlier values. What the tests should pin down is then complete for the button: GONE whenever feature_eom_enabled is "false", whichever value feature_eom_native has, and visible with the right destination whenever it is "true".

@@ -1,9 +1,9 @@
 /*
  * Opens the employee-of-the-month screen from the main toolbar and checks the month tabs, the
- * winners listed and where the vote button leads. Two tests change the remote_config flags
+ * winners listed and where the vote button leads. Three tests change the remote_config flags
  * feature_eom_enabled and feature_eom_native in the shared StandInServer data before openEom runs.
- * Each flag is set back to "true" in a finally block, so later tests see it on even when an
- * assertion fails.
+ * withFlags gives each flag its earlier value back in a finally block, so later tests see the flags
+ * as they were even when an assertion fails.
  */
 package com.torvevex.devcomm.view.activity
 
@@ -24,6 +24,28 @@
 @RunWith(RobolectricTestRunner::class)
 class EOMActivityTest {
 
+    // Runs check with the given remote_config flags set, then puts the earlier values back. The flags
+    // are string values in the config object.
+    private fun withFlags(vararg flags: Pair<String, String>, check: () -> Unit) {
+        val config = StandInServer.data().getAsJsonObject("remote_config")
+        val earlier = flags.map { (name, _) -> name to config.get(name) }
+        flags.forEach { (name, value) -> config.addProperty(name, value) }
+        try {
+            check()
+        } finally {
+            earlier.forEach { (name, value) ->
+                if (value == null) config.remove(name) else config.add(name, value)
+            }
+        }
+    }
+
+    private fun clickVote(eom: Activity) {
+        val vote = eom.findViewById<View>(R.id.btnVoteForNext)
+        // performClick also works on a hidden view, so check first that the button can be seen.
+        assertEquals(View.VISIBLE, vote.visibility)
+        vote.performClick()
+    }
+
     private fun openEom(): Activity {
         val main = AppRunner.signIn()
         main.findViewById<View>(R.id.menuEom).performClick()
@@ -43,35 +65,34 @@
             "Shipped the new time off workflow ahead of schedule.", "Asha Mehta:")))
 
         // With both flags on, the button opens the in-app nomination form.
-        eom.findViewById<View>(R.id.btnVoteForNext).performClick()
+        clickVote(eom)
         assertEquals(AddEOMNominationActivity::class.java, AppRunner.follow(eom).javaClass)
     }
 
     @Test
     fun withTheVoteTurnedOffThereIsNoVoteButton() {
-        val config = StandInServer.data().getAsJsonObject("remote_config")
-        // The flag is a string value in the config object.
-        config.addProperty("feature_eom_enabled", "false")
-        try {
+        withFlags("feature_eom_enabled" to "false") {
             assertEquals(View.GONE, openEom().findViewById<View>(R.id.btnVoteForNext).visibility)
-        } finally {
-            config.addProperty("feature_eom_enabled", "true")
+        }
+    }
+
+    @Test
+    fun withTheVoteAndTheNativeFormTurnedOffThereIsNoVoteButton() {
+        // The form link must not bring the button back while the vote is off.
+        withFlags("feature_eom_enabled" to "false", "feature_eom_native" to "false") {
+            assertEquals(View.GONE, openEom().findViewById<View>(R.id.btnVoteForNext).visibility)
         }
     }
 
     @Test
     fun withoutTheNativeFormTheVoteButtonOpensTheFormLink() {
-        val config = StandInServer.data().getAsJsonObject("remote_config")
-        config.addProperty("feature_eom_native", "false")
-        try {
+        withFlags("feature_eom_native" to "false") {
             val eom = openEom()
-            eom.findViewById<View>(R.id.btnVoteForNext).performClick()
+            clickVote(eom)
             AppRunner.idle()
             // With the native form off, the click starts an activity whose data is the form link
             // instead of opening AddEOMNominationActivity.
             assertEquals("https://app.example/eom-form", shadowOf(eom).nextStartedActivity.dataString)
-        } finally {
-            config.addProperty("feature_eom_native", "true")
         }
     }
 }
